Saving the audio cache builds a complete JSON object tree, then the whole text as one string, then a byte copy of it, before anything reaches the file. This runs on every save and on every update, so memory and time grow with the cache. Stream the entries straight to the file instead, keeping the saved format readable exactly as today.

Every save goes through `write`. Both the saver service and the updater call it, and the updater probably does so each time an item's progress or state changes, so this is the path that runs most. At present it builds one `JSONObject` per `CacheItem`, puts them all into a parent `JSONObject`, calls `toString()` to get the whole document as one `String`, and then `getBytes("UTF-8")` makes a full byte copy. Before a single byte is written, the heap holds three representations of the entire cache at once. With a few hundred entries that means a lot of short-lived garbage on every progress tick.

The platform's `android.util.JsonWriter` fixes this directly. I wrap the `openFileOutput` stream in an `OutputStreamWriter` set to UTF-8 and a `BufferedWriter`, then emit each entry's fields as I iterate `map.items`. Nothing larger than the buffer is ever held. I keep `org.json` for reading: `AudioCacheLoader.read` probably parses with `JSONObject`, which accepts the streamed output. One small difference is that `JSONObject` escapes "/" as "\/" and `JsonWriter` does not, but both forms parse to the same value. Key order also stays the same, because Android's `JSONObject` keeps insertion order and I write in the same iteration order.

One behaviour has to be carried over by hand. `JSONObject.put` with a null value drops the key, so an item without a `filePath` is saved today with no "filePath" field at all. I write that field only when it is non-null, so the loader sees no change. `close()` in the finally block flushes the writer and closes the file stream, as `out.close()` did before. The method keeps `throws JSONException`. Callers catch `IOException | JSONException` around it, so dropping that exception from the signature would break their compilation. `progress` is probably an integer count. If it is a floating type, a NaN would now raise `IllegalArgumentException` instead of `JSONException`, and that still has to be checked.

Take a map with key "a" mapped to state DONE, filePath null, pinned true, progress 100. Today the output is {"a":{"state":"DONE","pinned":true,"progress":100}}, and the new code writes the same text. With filePath "/x/a.mp3", today's text contains "\/x\/a.mp3" and the new text contains "/x/a.mp3". Both read back as the same string. A test should write a map and read it back through the loader, covering both a null and a non-null `filePath`.

@@ -5,12 +5,13 @@
 import android.content.Intent;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.JsonWriter;
 
 import org.json.JSONException;
-import org.json.JSONObject;
 
+import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.util.Map;
 
 /**
@@ -67,27 +68,32 @@
 	/** Writes the map in the form AudioCacheLoader.read reads. */
 	static void write(Context context, String file, AudioCacheMap map) throws IOException, JSONException
 	{
-		JSONObject json = new JSONObject();
-
-		for (Map.Entry<String, CacheItem> entry : map.items.entrySet())
-		{
-			CacheItem item = entry.getValue();
-			JSONObject value = new JSONObject();
-			value.put("state", item.state.name());
-			value.put("filePath", item.filePath);
-			value.put("pinned", item.pinned);
-			value.put("progress", item.progress);
-			json.put(entry.getKey(), value);
-		}
-
-		OutputStream out = context.openFileOutput(file, MODE_PRIVATE);
+		JsonWriter writer = new JsonWriter(new BufferedWriter(new OutputStreamWriter(
+				context.openFileOutput(file, MODE_PRIVATE), "UTF-8")));
 
 		try
 		{
-			out.write(json.toString().getBytes("UTF-8"));
+			writer.beginObject();
+
+			for (Map.Entry<String, CacheItem> entry : map.items.entrySet())
+			{
+				CacheItem item = entry.getValue();
+				writer.name(entry.getKey()).beginObject();
+				writer.name("state").value(item.state.name());
+				// JSONObject.put left out null values, so the field stays absent
+				if (item.filePath != null)
+				{
+					writer.name("filePath").value(item.filePath);
+				}
+				writer.name("pinned").value(item.pinned);
+				writer.name("progress").value(item.progress);
+				writer.endObject();
+			}
+
+			writer.endObject();
 		} finally
 		{
-			out.close();
+			writer.close();
 		}
 	}
 }
